Links that arrive from outside should open once, and at a moment when the user can see them. Today a notification tapped before the dashboard is up gets its screen replaced as soon as the login state arrives. A deep link has the opposite problem: it is reopened on every later login, and a repeated login state resets the root screen. Keep the latest notification until the dashboard is shown, unless a newer deep link replaces it. Give a deep link to one dashboard only, and ignore repeated login states. Notifications that arrive before any start-screen routing should still open immediately.

The root screen is driven entirely by the collection in openFirstScreen. Each value from isUserLoggedInUseCase builds either Screens.DashboardScreenWithDeepLink or Screens.SplashScreen and passes it to router.newRootScreen. The collection stays active after the first value, which is right for login and logout, but it means that anything opened in the meantime survives only until the next value. The deepLink parameter is also captured for the whole collection, so every root screen it creates receives the same link again.

The two kinds of link fail in opposite ways. According to the header comment, handleLink sends a notification URI straight to its screen or through the calendar check, without considering whether routing has settled. If the login state has not arrived yet, or the splash screen is still the root, the next newRootScreen call discards that screen and nothing brings it back. The deep link, on the other hand, is never used up. A user who logs out and in again in the same session gets a dashboard with a link that was already opened.

Take openFirstScreen("promo") with the login states true, true, false, true. The present code sets four roots: a dashboard with "promo", the same dashboard again, a splash screen with "promo", and another dashboard with "promo". With the new code, the first value gives a dashboard with "promo", the repeated true does nothing, false gives a splash screen with null, and the last true gives a dashboard with null. If the states are false and then true, both the splash screen and the first dashboard still receive "promo", because no dashboard has had it before that point.

For the notification, take openFirstScreen(null), then handleLink with a valid notification URI before any login state, then the states false and true. At present the notification screen is opened first, and then the splash and dashboard roots replace it. With the new code the intent is kept in pendingNotification, the splash root and the dashboard root are set in turn, and only then does the intent go back through handleLink. The notification screen therefore ends up on top of the dashboard.

I hold the whole Intent and call handleLink again, rather than storing a resolved screen. That way the held notification takes exactly the same path as one that arrives later, including the calendar check, and that logic needs no second copy. It requires isWaitingForDashboard to be false before the call, otherwise the intent would simply be held again. It also requires the field to be cleared first, so that a later login cannot open the same notification twice.

The flag has to be set before the collection is launched. If it were set inside the coroutine, a handleLink call right after openFirstScreen could still see false when the dispatcher queues the body. If it were set after launch, it could overwrite the result of a first value that was handled immediately. For this reason openFirstScreen sets the flag and delegates to followLoginState, which keeps the existing collection and job handling. It still returns the Job, and the constructor that the generated factory calls with three arguments stays as it is.

The flag starts as false on purpose. If the activity is restored and openFirstScreen is not called, no dashboard value would ever release a held notification, so handleLink must open it immediately as it does now. The cost is that a caller which runs handleLink before openFirstScreen still has its notification screen replaced. The order used by the activity is worth checking, although start-up routing probably comes first.

When several links arrive while the dashboard is awaited, the newest should win. A second notification overwrites the held one, and a deep_link_url extra clears it before restarting the routing, so an older notification does not cover the newer link. distinctUntilChanged belongs to the same fix: the held intent is used up on delivery, so a repeated true that reset the root would remove the notification screen for good. All of this state lives in plain fields, which is fine as long as the view model's coroutines and its callers run on the main thread, as they probably do.

Tests should use a controllable login flow and a recording router. They should pin down both sequences above, with the exact order of root and navigation calls. Further cases should cover a notification that arrives when the dashboard is already the root, one that arrives before openFirstScreen was ever called, two notifications before login where only the second opens, and a deep link that replaces a held notification. A last case should log out and in again after delivery and check that neither link comes back.

@@ -1,7 +1,9 @@
 /*
  * Chooses the start screen and routes incoming intents. openFirstScreen follows the login-state
- * flow and sets a new root screen on each emission, carrying any deep link along. handleLink sends
- * notification URIs straight to their screen, or through the calendar-availability check, and
+ * flow and sets a new root screen on each change, carrying the deep link along until a dashboard
+ * has received it. handleLink holds the latest notification while the dashboard is awaited. After
+ * that it sends notification URIs
+ * straight to their screen, or through the calendar-availability check, and
  * otherwise passes the deep_link_url extra back to openFirstScreen. A positive answer on the
  * unavailable-feature dialog opens the subscriptions screen.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class AppVm @Inject constructor(
@@ -35,17 +38,49 @@
      */
     private var loginJob: Job? = null
 
-    fun openFirstScreen(deepLink: String?) = launch {
+    /**
+     * True from an openFirstScreen call until the dashboard becomes the root screen, and again
+     * after a logout. False before the first call, so that links are not held when nothing would
+     * release them.
+     */
+    private var isWaitingForDashboard = false
+
+    /**
+     * The latest notification intent that arrived while the dashboard was awaited; null when there
+     * is none or it has been opened.
+     */
+    private var pendingNotification: Intent? = null
+
+    fun openFirstScreen(deepLink: String?): Job {
+        // Set before the launch, so that a link handled right after this call is already held.
+        isWaitingForDashboard = true
+        return followLoginState(deepLink)
+    }
+
+    private fun followLoginState(deepLink: String?): Job = launch {
+        // Becomes null once a dashboard has received the link, so a later login does not reopen it.
+        var undeliveredLink = deepLink
+
         isUserLoggedInUseCase()
+            .distinctUntilChanged()
             .collect { isLoggedIn ->
 
                 val screen = if (isLoggedIn) {
-                    Screens.DashboardScreenWithDeepLink(deepLink)
+                    Screens.DashboardScreenWithDeepLink(undeliveredLink)
                 } else {
-                    Screens.SplashScreen(deepLink)
+                    Screens.SplashScreen(undeliveredLink)
                 }
 
                 router.newRootScreen(screen)
+                isWaitingForDashboard = !isLoggedIn
+
+                if (isLoggedIn) {
+                    undeliveredLink = null
+                    pendingNotification?.let { notification ->
+                        pendingNotification = null
+                        handleLink(notification)
+                    }
+                }
             }
     }.also { job ->
         loginJob?.cancel()
@@ -60,6 +95,9 @@
 
     fun handleLink(intent: Intent?) {
         when {
+            // The next login state would replace a screen opened now, so the notification waits
+            // and comes back through this method once the dashboard is the root.
+            isWaitingForDashboard && isNotificationUriValid(intent?.data) -> pendingNotification = intent
             // A notification URI takes priority over the deep_link_url extra. If neither is
             // present, nothing is opened.
             // The calendar gets the same check as its button: unavailable shows the dialog that
@@ -77,6 +115,8 @@
                 // This restarts login-state routing with the link and cancels any earlier
                 // collection.
                 intent?.getStringExtra("deep_link_url")?.let {
+                    // The newer link wins over a notification that is still waiting.
+                    pendingNotification = null
                     openFirstScreen(it)
                 }
             }
